In the stock pool list, the step that turns a pool's members into live quotes and reason texts is written out three times in requestScrollData, once per request path. The copies differ only in the quote request id and in where the members come from, so any change to how quotes arrive or fail has to be made in three places and can easily drift. The dragon-head path also repeats the same empty-view exit for each missing piece of its response. Please have each rule stated once, with requests, request ids, order, texts and displayed results exactly as today.

requestScrollData works in two stages. It first asks for the members of a pool, and when they come back it collects their codes, asks for the reason texts through getRasingReasonBs, and subscribes to quotes with mMonitor.requestType26. The first stage really does differ between the paths. The second does not: all three request the reasons first, then subscribe, then pass getPrimaryList() to setDataList with true on success or show 暂无数据 on failure.

The cause is simply that the second stage lives inside each success callback, so each path carries its own copy with its own nested callback. If someone wants a failed quote update handled differently, they have to find three identical blocks several levels deep. Missing one would make one pool behave unlike the others, and nothing in the code would point that out.

Looking at what varies, I find only two things in the subscription itself: the id given to requestType26 and the request object. The id is mType on the first path, the literal 65 on the dragon-head path and the literal 344 on the last. The codes array is a third input, but it only feeds the reason request. That makes a small private method, subscribeQuotes, taking the id, the request and the codes, a natural fit.

The ids deserve care. It is tempting to drop the parameter and read mType inside the shared method, but the last path passes 344 as a literal, and the method comment lists both 277 and 344 as types that send a request. UPStockPoolActivity does open a pool with type 277, which probably runs through that same path. Reading mType would then send 277 as the quote id instead of 344, which could change what comes back. So the id stays an argument and each caller passes exactly what it passes now.

There is a second, smaller repetition. Two of the paths receive a list of StockDetailData and run the same loop, adding market and code to the quote request and copying the code into an array. I give subscribeQuotes an overload that accepts that list, runs the loop, and delegates to the version taking an array. The dragon-head path reads its entries from FDragonHeadGeneStkIf, through stk.shtSetcode and stk.sCode, so it keeps its own loop and calls the array version directly.

I considered going further and merging all three member callbacks behind one generic routine with an extractor for market and code. That would need an interface or a pair of lambdas to serve a single odd case, and it would hide the fact that the first path also sets up its request with a count from mRequestNumber. I prefer to leave building the request with each path and share only what is identical. The list overload takes the request from outside for that reason, so whatever the first path has already put on it is kept.

The dragon-head path has its own awkwardness. It leaves with the same empty view and return in three consecutive checks: for a null or empty factor list, for a null stDragonHeadGeneStk on the first factor, and for a null or empty vecStk. These are one question, whether there are any members at all, so I join them into one condition. The order of the operands matters, because get(0) is only safe once the list is known to be non-empty, and vecStk may only be read once its holder is known to be non-null. Short-circuit evaluation from left to right gives the same protection as the separate returns.

Take a pool on the first path with two members, market 1 with code 600000 and market 0 with code 000001. At present the loop adds the keys (1, 600000) and (0, 000001), builds an array with 600000 and 000001, requests reasons for that array and subscribes with mType. With the shared method the same two keys are added in the same order, the same array goes to getRasingReasonBs, and requestType26 gets the same mType and the same request object. The only difference is one or two extra method calls on the way.

For the dragon-head path, take a response with one factor whose stDragonHeadGeneStk is set but whose vecStk has length 0. Today the first two checks pass, the third matches, and 暂无数据 is shown once before returning. In the joined condition the first four operands are false, the length test is true, and the same text is shown once before returning. With an empty factor list the second operand is already true, so get(0) is never reached, just as now.

The order of the reason request and the subscription should not shift. The reasons are requested first, and the comment there explains that the two answers may arrive in either order and that each triggers its own list update. That explanation belongs with the shared code, since it holds for every path, so I move it into the description of subscribeQuotes. The comment on requestScrollData should also say where the second request goes, otherwise a reader has to look for the subscription.

Nothing visible to callers moves. The new methods are private, requestScrollData keeps its signature, and the factories that the pool screens use to pass type, sub-type and date are not involved. The agent is still read from the mMonitor field when the members arrive, as the callbacks do now, so the subscriptions stay on the same agent.

A test with a fake market layer should pin down the id for each path, with particular attention to the literal 344, and check that reasons are requested before quotes with codes in member order. It should also cover a failed quote result, which must show 暂无数据, and each of the dragon-head gaps: null list, empty list, null holder, null array and empty array. Each of those should produce exactly one empty view and no subscription.

@@ -335,8 +335,9 @@
 
     /**
      * Builds the first request from the pool type, and each success callback then builds a second
-     * QuoteRequest2 from the returned members. Every empty or failed step ends in the same empty
-     * view. Types outside 60–65, 277 and 344 send no request here.
+     * QuoteRequest2 from the returned members and hands it to subscribeQuotes. Every empty or
+     * failed step ends in the same empty view. Types outside 60–65, 277 and 344 send no request
+     * here.
      */
     @Override
     public void requestScrollData(final int scrollPosition) {
@@ -381,23 +382,7 @@
                         stockRequest.setLevel(mSortColumnIndex);
                         stockRequest.setDepth(mSortType);
                         stockRequest.setCount(mRequestNumber);
-                        String[] stockCodes = new String[data.size()];
-                        for (int i = 0; i < data.size(); i++) {
-                            stockRequest.addKey(data.get(i).market, data.get(i).code);
-                            stockCodes[i] = data.get(i).code;
-                        }
-
-                        // The reason request starts alongside the quote subscription, so reasons
-                        // may arrive before or after the quotes. Each arrival triggers its own
-                        // list update.
-                        getRasingReasonBs(stockCodes);
-                        mMonitor.requestType26(mType, stockRequest, result1 -> {
-                            if (result1.isSuccess()) {
-                                setDataList(result1.getPrimaryList(), true);
-                            } else {
-                                showEmptyView("暂无数据");
-                            }
-                        });
+                        subscribeQuotes(mType, stockRequest, data);
                     } else {
                         showEmptyView("暂无数据");
                     }
@@ -411,15 +396,10 @@
             StockRequests.requestPrevDayFactor(mActivity, mStockRequest, result -> {
                 if (result.isSuccess()) {
                     List<FHisFactorData> hisFactorDatas = result.getFactors();
-                    if (hisFactorDatas == null || hisFactorDatas.size() == 0) {
-                        showEmptyView("暂无数据");
-                        return;
-                    }
-                    if (hisFactorDatas.get(0).stDragonHeadGeneStk == null) {
-                        showEmptyView("暂无数据");
-                        return;
-                    }
-                    if (hisFactorDatas.get(0).stDragonHeadGeneStk.vecStk == null || hisFactorDatas.get(0).stDragonHeadGeneStk.vecStk.length == 0) {
+                    if (hisFactorDatas == null || hisFactorDatas.size() == 0
+                            || hisFactorDatas.get(0).stDragonHeadGeneStk == null
+                            || hisFactorDatas.get(0).stDragonHeadGeneStk.vecStk == null
+                            || hisFactorDatas.get(0).stDragonHeadGeneStk.vecStk.length == 0) {
                         showEmptyView("暂无数据");
                         return;
                     }
@@ -430,14 +410,7 @@
                         quoteRequest2.addKey(danshengs[i].stk.shtSetcode, danshengs[i].stk.sCode);
                         stockCodes[i] = danshengs[i].stk.sCode;
                     }
-                    getRasingReasonBs(stockCodes);
-                    mMonitor.requestType26(65, quoteRequest2, result1 -> {
-                        if (result1.isSuccess()) {
-                            setDataList(result1.getPrimaryList(), true);
-                        } else {
-                            showEmptyView("暂无数据");
-                        }
-                    });
+                    subscribeQuotes(65, quoteRequest2, stockCodes);
                 } else {
                     showEmptyView("暂无数据");
                 }
@@ -454,19 +427,7 @@
                         return;
                     }
                     QuoteRequest2 stockRequest = new QuoteRequest2();
-                    String[] stockCodes = new String[data.size()];
-                    for (int i = 0; i < data.size(); i++) {
-                        stockRequest.addKey(data.get(i).market, data.get(i).code);
-                        stockCodes[i] = data.get(i).code;
-                    }
-                    getRasingReasonBs(stockCodes);
-                    mMonitor.requestType26(344, stockRequest, result1 -> {
-                        if (result1.isSuccess()) {
-                            setDataList(result1.getPrimaryList(), true);
-                        } else {
-                            showEmptyView("暂无数据");
-                        }
-                    });
+                    subscribeQuotes(344, stockRequest, data);
                 } else {
                     showEmptyView("暂无数据");
                 }
@@ -540,6 +501,33 @@
     }
 
     /**
+     * Adds every pool member to the quote request, in list order, and subscribes with their codes.
+     */
+    private void subscribeQuotes(final int requestId, final QuoteRequest2 quoteRequest, final List<StockDetailData> members) {
+        String[] stockCodes = new String[members.size()];
+        for (int i = 0; i < members.size(); i++) {
+            quoteRequest.addKey(members.get(i).market, members.get(i).code);
+            stockCodes[i] = members.get(i).code;
+        }
+        subscribeQuotes(requestId, quoteRequest, stockCodes);
+    }
+
+    /**
+     * The reason request starts alongside the quote subscription, so reasons may arrive before or
+     * after the quotes. Each arrival triggers its own list update.
+     */
+    private void subscribeQuotes(final int requestId, final QuoteRequest2 quoteRequest, final String[] stockCodes) {
+        getRasingReasonBs(stockCodes);
+        mMonitor.requestType26(requestId, quoteRequest, result -> {
+            if (result.isSuccess()) {
+                setDataList(result.getPrimaryList(), true);
+            } else {
+                showEmptyView("暂无数据");
+            }
+        });
+    }
+
+    /**
      * On success it replaces mReasonMap and refreshes the list so that expanded rows rebind with
      * the new text. On failure the previous map stays.
      */
